The double spiral parameter dialog remembers the last accepted values between uses, which is handy. But once the arms, poles, rotations, animation or size have been changed, there is no way back to the standard setup other than retyping every field from memory. The original defaults only exist as the static field initialisers, which are overwritten on the first accepted OK. Users need a way to refill all fields with the transform's default parameters from inside the dialog, without closing it, so they can start over or tweak from a known good setup.

Today the dialog keeps its state in static fields: mWidth, mHeight, mNofArms1, mNofArms2, the four pole coordinates, mRotations and mAnimation. Their initialisers hold the values the comment ties to TransformDoubleSpiral.GetDefaultParameters(). The default size comes from MyTransform.mDefaultWidth and mDefaultHeight. The arms are 5 and 3, the poles are (0.5, 0.0) and (-0.5, 0.0), and rotations and animation are both 0. Every accepted OK writes the parsed values back into those same fields, so the defaults are lost after the first use. The next dialog prefills whatever was last accepted, and nothing in the class remembers the starting point.

Say a user sets pole2 to (0.3, 0.0), arms to 7 and 2, and rotations to 2. The next dialog opens with exactly those values. To get back to the standard double spiral they must know and type 5, 3 and -0.5 and choose 0 again. Nothing on screen tells them those numbers.

I want a "Defaults" button in the dialog's button bar. It refills every field with the default parameters and keeps the dialog open, so the user can still adjust before pressing OK. It should not touch the stored statics. Only OK stores values, as now, so pressing Defaults and then Cancel leaves the remembered values as they were. That keeps the rule the result converter already follows, where only a fully valid OK changes stored state.

To do that, the defaults need a home that survives. I'll pull the literal values into private static final constants, such as DEFAULT_NOF_ARMS1, DEFAULT_POLE1X and DEFAULT_ROTATIONS, and initialise the mutable statics from them. That way the prefill on first use and the button share one source. Width and height already come from MyTransform.mDefaultWidth and mDefaultHeight, so the button reads those directly rather than copying them. The local fallbacks inside the result converter (pole1x = 0.5 and the rest) also repeat the defaults. I'll point them at the same constants so the literals appear only once. Those fallbacks are always overwritten before use or the converter returns null, so this changes no behaviour.

The obvious alternative is a plain Button placed in the GridPane next to the fields. But the dialog already uses the ButtonType mechanism for OK and Cancel. A third ButtonType with ButtonBar.ButtonData.LEFT fits the existing layout better and sits apart from OK and Cancel on the left. The catch is that any dialog button closes the dialog by default. The standard JavaFX fix is to look up the button with getDialogPane().lookupButton(...) and add an event filter for ActionEvent.ACTION that does the refill and then consumes the event. A consumed event never closes the dialog, so the result converter is never called for this button. Its existing check against okButtonType stays correct either way. This needs imports for javafx.event.ActionEvent and javafx.scene.control.Button.

The filter is set up inside Exec, after the fields exist, because it captures horizontal, vertical, nof_arms1, nof_arms2, the four pole fields, nof_rots and cbAnimation, which are all locals there. The refill sets text the same way the prefill does ("" + value). For the defaults the fields therefore read "5", "3", "0.5", "0.0", "-0.5" and "0.0", the same as a fresh first dialog. The combo gets setValue(DEFAULT_ROTATIONS), which is 0 and in the item list, so getValue() stays non-null when OK is pressed later. The checkbox gets setSelected(DEFAULT_ANIMATION > 0), which is false. After refilling, focus goes back to the arms-1 field, matching the initial focus request.

Exec's comment warns that each call adds another OK and Cancel button. It will now add three buttons, so that comment has to name Defaults too. The class comment describes only OK and cancel. I'll add a sentence that the Defaults button refills the fields without closing the dialog or changing stored values. The comment above setResultConverter will say why the Defaults button never reaches the converter.

There is one edge case with unregistered use. The converter swaps in the default size, or the animation default size when animation is on, regardless of what the fields say. The Defaults button restores the normal default size, and with animation off that is exactly what an unregistered OK would use anyway. If the user then ticks animation, the converter still replaces the size with mDefaultAniWidth and mDefaultAniHeight as before. The button doesn't interact with the registration check at all, and I'm leaving that check untouched.

Example under the present code: the stored values are arms 7 and 2, pole2 (0.3, 0.0), rotations 2, and the user is registered. The dialog opens with those, and the only route back is retyping. Under the new code, pressing Defaults shows width mDefaultWidth, height mDefaultHeight, arms 5 and 3, poles 0.5/0.0 and -0.5/0.0, rotations 0, and animation unchecked. Pressing OK then returns the line the existing comment already documents for defaults, "1250 960 5 3 0.500000 0.000000 -0.500000 0.000000 0 -", provided the default size is 1250 by 960 as that comment implies. If instead the user presses Defaults and then Cancel, the result is null and the statics still hold 7, 2, (0.3, 0.0) and 2, so the next dialog reopens with those.

The caller constructs the dialog, calls Exec() and then shows it, probably via showAndWait. Nothing in that sequence changes. The result type is still a String or null, and the parameter line format, which TransformDoubleSpiral.Exec reads field by field, is not touched.

A test would open the dialog with altered statics and press Defaults. It should assert that every field shows the default text, that the combo shows 0 and the checkbox is clear, and that the dialog is still showing. It should then press Cancel and check that the statics are unchanged. A second test would press Defaults followed by OK and compare the returned string with the documented default line. A third would press Defaults, edit one field and press OK, checking that only that field differs from the default line.

@@ -1,7 +1,9 @@
 package nl.velrero.tesselmaven;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -14,22 +16,34 @@
 /**
  * Parameters for the double spiral transform. OK yields one space-separated parameter line in the
  * order TransformDoubleSpiral.Exec reads it, followed by "+" or "-" for animation; cancel or bad
- * input yields null.
+ * input yields null. The Defaults button refills the fields with the default parameters without
+ * closing the dialog or changing the stored values.
  */
 public class Dlg_Tr_DoubleSpiral extends Dialog<String> {
     //-------------------------------------------------
-    // Static, so the last accepted values prefill the next dialog. The defaults are those of
-    // TransformDoubleSpiral.GetDefaultParameters().
+    // The defaults are those of TransformDoubleSpiral.GetDefaultParameters(). They seed the
+    // stored values below and are restored by the Defaults button. The default size comes from
+    // MyTransform.
+    private static final int    DEFAULT_NOF_ARMS1 = 5;
+    private static final int    DEFAULT_NOF_ARMS2 = 3;
+    private static final double DEFAULT_POLE1X    = 0.5;
+    private static final double DEFAULT_POLE1Y    = 0.0;
+    private static final double DEFAULT_POLE2X    = -0.5;
+    private static final double DEFAULT_POLE2Y    = 0.0;
+    private static final int    DEFAULT_ROTATIONS = 0;
+    private static final int    DEFAULT_ANIMATION = 0;
+
+    // Static, so the last accepted values prefill the next dialog.
     private static int    mWidth     = MyTransform.mDefaultWidth;
     private static int    mHeight    = MyTransform.mDefaultHeight;
-    private static int    mNofArms1  = 5;
-    private static int    mNofArms2  = 3;
-    private static double mPole1x    = 0.5;
-    private static double mPole1y    = 0.0;
-    private static double mPole2x    = -0.5;
-    private static double mPole2y    = 0.0;
-    private static int    mRotations = 0;
-    private static int    mAnimation = 0;
+    private static int    mNofArms1  = DEFAULT_NOF_ARMS1;
+    private static int    mNofArms2  = DEFAULT_NOF_ARMS2;
+    private static double mPole1x    = DEFAULT_POLE1X;
+    private static double mPole1y    = DEFAULT_POLE1Y;
+    private static double mPole2x    = DEFAULT_POLE2X;
+    private static double mPole2y    = DEFAULT_POLE2Y;
+    private static int    mRotations = DEFAULT_ROTATIONS;
+    private static int    mAnimation = DEFAULT_ANIMATION;
     //-------------------------------------------------
 
     public Dlg_Tr_DoubleSpiral() {
@@ -40,12 +54,14 @@
 
     /**
      * Builds the fields and the result converter but does not show the dialog. Call once per
-     * instance: each call adds another OK and Cancel button to the pane.
+     * instance: each call adds another OK, Defaults and Cancel button to the pane.
      */
     public void Exec() {
         // Set the button types.
         ButtonType okButtonType = new ButtonType("OK", ButtonBar.ButtonData.OK_DONE);
-        this.getDialogPane().getButtonTypes().addAll(okButtonType, ButtonType.CANCEL);
+        // Refills the fields with the defaults; its action is consumed below so the dialog stays open.
+        ButtonType defaultsButtonType = new ButtonType("Defaults", ButtonBar.ButtonData.LEFT);
+        this.getDialogPane().getButtonTypes().addAll(okButtonType, defaultsButtonType, ButtonType.CANCEL);
 
         // Create the input panel with input fields.
         GridPane grid = new GridPane();
@@ -120,20 +136,39 @@
 
         this.getDialogPane().setContent(grid);
 
+        // Defaults button: refill every field with the default parameters. The stored values are
+        // left alone; only OK stores. Consuming the event keeps the dialog open.
+        Button defaultsButton = (Button) this.getDialogPane().lookupButton(defaultsButtonType);
+        defaultsButton.addEventFilter(ActionEvent.ACTION, event -> {
+            horizontal.setText("" + MyTransform.mDefaultWidth);
+            vertical.setText("" + MyTransform.mDefaultHeight);
+            nof_arms1.setText("" + DEFAULT_NOF_ARMS1);
+            nof_arms2.setText("" + DEFAULT_NOF_ARMS2);
+            t_pole1x.setText("" + DEFAULT_POLE1X);
+            t_pole1y.setText("" + DEFAULT_POLE1Y);
+            t_pole2x.setText("" + DEFAULT_POLE2X);
+            t_pole2y.setText("" + DEFAULT_POLE2Y);
+            nof_rots.setValue(DEFAULT_ROTATIONS);
+            cbAnimation.setSelected((DEFAULT_ANIMATION > 0));
+            nof_arms1.requestFocus();
+            event.consume();
+        });
+
         // Request focus on the arms-1 field by default.
         Platform.runLater(() -> nof_arms1.requestFocus());
 
-        // Convert the result to a parameter string when the OK button is clicked.
+        // Convert the result to a parameter string when the OK button is clicked. The Defaults
+        // button never gets here, its action event is consumed above.
         this.setResultConverter(dialogButton -> {
             if (dialogButton == okButtonType) {
                 int    width  = 0;
                 int    height = 0;
                 int    nArms1 = 0;
                 int    nArms2 = 0;
-                double pole1x = 0.5;
-                double pole1y = 0.0;
-                double pole2x = -0.5;
-                double pole2y = 0.0;
+                double pole1x = DEFAULT_POLE1X;
+                double pole1y = DEFAULT_POLE1Y;
+                double pole2x = DEFAULT_POLE2X;
+                double pole2y = DEFAULT_POLE2Y;
                 int    nRots  = 0;
 
                 // Fields are parsed in form order. The first failure shows its status message and
